Converting a certificate from bytes only works when the caller supplies the bare base64 body. Anyone who has the certificate as a normal PEM text, with the "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines, has to strip those lines before calling. Otherwise the conversion wraps the text a second time and the certificate cannot be read. The conversion should accept both forms: a bare base64 body as today, and a complete PEM certificate as it comes from a file or a tool. Existing callers that pass bare bodies must get exactly the same result as now.

Today `getCertificate(byte[] aCertificate)` turns the bytes into a string with the platform charset. It then builds the input for the X.509 `CertificateFactory` by always putting `BEGIN_CERT` plus a newline in front and a newline plus `END_CERT` behind. The javadoc says plainly that it expects "the base64 encoded certificate without PEM header and footer". That is the only shape it handles.

The weakness is that PEM is the form certificates are usually stored and exchanged in. If a caller hands in a complete PEM text, the wrapping produces two header lines in a row and two footer lines at the end. Take "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n" as input. Today the factory receives "-----BEGIN CERTIFICATE-----\n-----BEGIN CERTIFICATE-----\nMIIB...". The line after the first marker is not base64, so parsing probably ends in a `CertificateException`. Every such caller has to strip the markers by hand first, which is awkward and easy to get wrong.

What I want is for the method to notice when the text already carries the PEM header and pass it through untouched. A bare body should still be wrapped exactly as before. For the input "MIIB..." the factory then still receives "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----", byte for byte what it gets now. For the complete PEM text above it receives that text unchanged and can parse it.

The decision belongs in a small private helper that takes the certificate text and returns PEM. The public method then reads as "decode bytes, make PEM, parse", and the PEM logic can be checked on its own. Only the helper needs the two marker strings. Today those strings are locals of `getCertificate(byte[])`, so I move them to private static final constants of the class under the same names, `BEGIN_CERT` and `END_CERT`. Their values stay the same, so the wrapping output does not change. Being private, the constants add nothing to what callers can rely on.

For detection I trim the text and test whether it starts with `BEGIN_CERT`. The trim lets a stray leading newline or space in a file still count as PEM. I deliberately do not test whether the header occurs anywhere in the text. Leading descriptive text before the header is something I would rather not pass on and depend on the factory to skip. I also do not check for the footer separately. A text that starts with the header but lacks the footer is broken PEM, and the factory will reject it with a `CertificateException`, which the method already declares. Wrapping such a text again would not help.

Another option the code suggests is a separate public overload that takes a PEM string. That would make callers choose the right entry point and would duplicate the factory handling. Accepting both forms in the one existing method keeps the signature, the declared exception and every current call working. The bare-body path stays exactly as it is, so the existing test that feeds a bare body still gets the same certificate object.

Edge cases: an empty byte array still becomes a wrapped empty body and fails in the factory as before. DER binary input is out of scope; it was never supported, and the method keeps decoding the bytes as text. The charset handling of `new String(aCertificate)` and `input.getBytes()` stays as it is. The javadoc has to change too, because its description of the parameter becomes false once PEM input is accepted. I also adjust the inline comment about wrapping so it describes both paths.

A test should pin down three things. The existing bare-body conversion still yields the test certificate. The same certificate given with header and footer, and with a trailing newline, parses to an equal certificate. A PEM text with leading whitespace before the header is accepted as well. A test that a header without a footer raises `CertificateException` would also be useful.

@@ -12,6 +12,9 @@
 import java.util.regex.Pattern;
 
 public class SecurityUtils {
+
+	private static final String BEGIN_CERT = "-----BEGIN CERTIFICATE-----";
+	private static final String END_CERT = "-----END CERTIFICATE-----";
 
 	/**
 	 * gets the right Certificate from the certificate-chain.
@@ -54,18 +57,19 @@
 	
 	/**
 	 * converts the byte array into a x509certificate.
+	 * the input may either be the bare base64 encoded certificate or a complete
+	 * PEM certificate including the header and footer lines.
 	 * 
-	 * @param aCertificate the base64 encoded certificate without PEM header and footer
+	 * @param aCertificate the base64 encoded certificate, with or without PEM header and footer
 	 * @return X509Certificate
 	 * @throws CertificateException
 	 */
 	public static X509Certificate getCertificate(byte[] aCertificate) throws CertificateException {		
-		String BEGIN_CERT = "-----BEGIN CERTIFICATE-----";
-		String END_CERT = "-----END CERTIFICATE-----";
 		CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");						
 		String cert = new String(aCertificate);  
-		// Wrapping the bare base64 body in PEM markers lets the X.509 factory parse it.
-		String input = BEGIN_CERT + "\n" + cert + "\n" + END_CERT;	
+		// A complete PEM certificate is passed on as it is; a bare base64 body is wrapped in
+		// PEM markers so the X.509 factory can parse it.
+		String input = toPem(cert);	
 		InputStream is = new ByteArrayInputStream(input.getBytes());	
 		return (X509Certificate) certificateFactory.generateCertificate(is);		
 	}
@@ -91,5 +95,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * wraps a bare base64 certificate body in PEM header and footer.
+	 * text which already starts with the PEM header (ignoring surrounding whitespace)
+	 * is returned unchanged.
+	 * 
+	 * @param cert the certificate text
+	 * @return the certificate text in PEM format
+	 */
+	private static String toPem(String cert) {
+		if ( cert.trim().startsWith(BEGIN_CERT) ) {
+			return cert;
+		}
+		return BEGIN_CERT + "\n" + cert + "\n" + END_CERT;
+	}
 	
 }
